The post, favorite and retweet methods each repeat the same request wiring: build the request, set its status, set its handler, then submit it. post also needs an awkward cast to set the text. Any new action has to copy this sequence, and if it forgets the handler, onPostExecute fails on a null handler. The wiring should live in one place, with each action reduced to the part that is actually its own.

Right now every public action builds its TwitterRequest in several statements. It calls setStatus where it applies, always calls setHandler, and finally hands the request to performRequest. post declares its local as TwitterRequest and then casts it back to TwitterStatusRequest just to call setText. The steps that matter for correctness are the same in all three methods. onPostExecute calls req.getHandler().requestEnded(result), so a request that was never given a handler fails on the main thread. The code already warns about this: the comment on status says it must be set before execute for favorite and retweet.

I want one method on the base TwitterRequest that takes the status and the handler together and returns the request, so each action can build and submit it in a single expression. I put it on the request rather than adding an overload of performRequest, because saveAccessToken replays pendingRequest through the existing one-argument performRequest. That path should stay untouched, and the handler belongs with the request it reports for. It stays package-private, because outside code has no reason to call it. The public setStatus and setHandler stay as they are. post declares its local as TwitterStatusRequest, which removes the cast, sets the text, and then prepares the request with a null status.

Behaviour must not change. For post("hi", h), the request today has status null (its field default), text "hi" and handler h, and performRequest returns true when logged in and false after starting login. With the new code, status is explicitly set to null, which is the same value, and text and handler are the same, so the return value is unchanged. For favorite(s, h) and retweet(s, h), both status and handler are still set before performRequest runs. So when the TwitterTask executes, doTask reads s.getId() exactly as it does now.

No caller signatures change. post, favorite and retweet keep their parameters and boolean results. The login activity only uses getInstance, getTwitter and saveAccessToken, none of which change. A test should check that each action submits a request whose handler is the one passed in, and that favorite and retweet carry the given status.

@@ -61,6 +61,16 @@
 		
 		public void setStatus(Status status) {
 			this.status = status;
+		}
+		
+		/**
+		 * Sets the status and the handler together and returns this request, so an action can
+		 * build and submit it in one expression without forgetting the handler.
+		 */
+		TwitterRequest prepare(Status status, TwitterRequestHandler handler) {
+			setStatus(status);
+			setHandler(handler);
+			return this;
 		}
 	}
 	
@@ -204,27 +214,18 @@
 	}
 	
 	public boolean post(String tweet, TwitterRequestHandler handler) {
-		TwitterRequest req = new TwitterStatusRequest();
-		((TwitterStatusRequest)req).setText(tweet);
-		req.setHandler(handler);
-		
-		return performRequest(req);
+		TwitterStatusRequest req = new TwitterStatusRequest();
+		req.setText(tweet);
+		
+		return performRequest(req.prepare(null, handler));
 	}
 	
 	public boolean favorite(Status status, TwitterRequestHandler handler) {
-		TwitterRequest req = new TwitterFavoriteRequest();
-		req.setStatus(status);
-		req.setHandler(handler);
-		
-		return performRequest(req);
+		return performRequest(new TwitterFavoriteRequest().prepare(status, handler));
 	}
 	
 	public boolean retweet(Status status, TwitterRequestHandler handler) {
-		TwitterRequest req = new TwitterRetweetRequest();
-		req.setStatus(status);
-		req.setHandler(handler);
-		
-		return performRequest(req);
+		return performRequest(new TwitterRetweetRequest().prepare(status, handler));
 	}
 
 	public void login(TwitterRequestHandler handler) {
